The settings list builds every row from scratch on every bind. getView inflates a fresh layout and attaches a fresh seek bar listener each time, and it ignores the recycled convertView. Each tap on the keep-screen or unit row calls notifyDataSetChanged, so every visible row is rebuilt just to redraw one checkbox image. The adapter should reuse the rows the ListView hands back, keeping each row's looked-up views, and rebinding them must show exactly the labels, checkbox states and sensitivity text that a fresh row shows today.

Today getView works in passes. A first switch picks a layout by view type and then by position, inflates it, and fills a holder. Later switches fill in the content, keyed on flag and sepratorFlag. The header comment says it directly: a new view is inflated on every call, replacing any recycled convertView. The holders are stored with setTag but never read back, because each call starts with `new SettingsViewHolder()`, `new DividerViewHolder()` and `new SeekbarViewHolder()` and fills those.

This matters more than it first seems because of how the toggles refresh. onListItemClick flips screen_flag or gauss_flag and then calls mAdapter.notifyDataSetChanged(). The ListView then rebinds every visible row. With only six rows, that is usually the whole list. So each tap inflates three separator rows, two checkbox rows and the seek bar row again, runs findViewById on all of them, and builds a new anonymous OnSeekBarChangeListener, only to change one checkbox image.

Reusing convertView is not a one-line fix, for two reasons.

The first reason is view types. The adapter declares two types, TYPE_ITEM and TYPE_SEPARATOR. It does not override getViewTypeCount, so the ListView treats all rows as one pool. Positions 1, 3 and 5 all report TYPE_ITEM, but they use three different layouts: notification_settings_row, undo_settings_row and sensitivity_setting_row. If getView simply accepted any non-null convertView, the unit row could receive the recycled seek bar row and then look for undo_main_label in it. The types have to follow the layouts. So I am splitting TYPE_ITEM into one type per item layout. TYPE_ITEM stays 0 for the keep-screen row, TYPE_SEPARATOR stays 1, and I add TYPE_UNIT and TYPE_SENSITIVITY after them. getViewTypeCount will return their count, so getItemViewType always returns a value in 0 to 3 against a count of 4.

getItemViewType keeps its first rule: a position recorded in mSeparatorsSet is a separator, which here means 0, 2 and 4. After that it maps position 3 to TYPE_UNIT and 5 to TYPE_SENSITIVITY, and falls back to TYPE_ITEM for the rest. That keeps the position-to-layout mapping in one place instead of a nested position switch inside getView. It also lets the first pass of getView switch on type alone.

I considered keeping two types and checking the tag class of convertView, re-inflating whenever it doesn't match. The ListView would still mix the layouts in one scrap pool, though, so mismatches would keep happening and rows would still be inflated needlessly. Declaring real types is what the platform expects.

isEnabled needs a matching change. It switches on getItemViewType and sets isEnabled to true only for TYPE_ITEM. Without new case labels, rows 3 and 5 would silently become untappable, and the unit toggle would stop working. I will add TYPE_UNIT and TYPE_SENSITIVITY as fall-through labels beside TYPE_ITEM, so the separators stay disabled and rows 1, 3 and 5 stay enabled. That keeps the areAllItemsEnabled comment true.

The second reason is the seek bar listener. It is an anonymous class that reads seekbarHolder, so that local must stay effectively final. That rules out declaring the holder and then reassigning it from the tag inside the switch. Instead I read the tag once, as `convertView == null ? null : convertView.getTag()`. Each holder is then initialised in its declaration: it takes the tag if the tag is an instance of that holder class, and a new holder otherwise. The seek bar holder becomes explicitly `final`. With getViewTypeCount in place, a recycled view always carries the holder its type needs. The instanceof check just means a stray tag falls back to a fresh holder instead of a ClassCastException.

The first pass then looks the same for every type. If convertView is null, it inflates the layout for the type, runs the findViewById calls into the holder, and sets the holder as the tag. Either way it sets flag: 1, 3 or 5 for the items and 2 for separators. For a separator it also sets sepratorFlag from the position, as now: 0 gives 1, 2 gives 2 and 4 gives 3. The old separator branch looked up txtDivider separately in each position case. Now the lookup happens once, at inflate time, and the position switch only picks the flag. The fill passes are unchanged. They already set both texts and the checkbox image on every bind, reading screen_flag and gauss_flag fresh from the store, so a recycled checkbox row cannot show a stale image.

The seek bar fill needs one real fix. The current comment says that setProgress runs before the listener is attached, so restoring the stored value does not reach onProgressChanged. That holds only because the view is brand new. A recycled sensitivity row still carries the listener from its previous bind. If setProgress changed the value, that listener would rewrite SensitivityVal using R.string.Sensitivity1 plus the progress. That would replace the "Sensitivity: " prefix the fill pass just wrote. So I detach the listener with setOnSeekBarChangeListener(null) before setProgress and keep the existing attach afterwards. That preserves the current guarantee, and I will rewrite the comment to say why. The listener body, the onStopTrackingTouch write to "progress", and the Low, Medium and High banding stay exactly as they are.

Here is the tap case. With the list showing and screen_flag false, the user taps row 1. Under the present lines, the store flips to true and notifyDataSetChanged runs. getView is called for positions 0 to 5, and each call inflates a layout, so six inflations, and builds one new seek bar listener. Under the new lines the same six calls receive the existing rows as convertView. getItemViewType returns 1, 0, 1, 2, 1 and 3. Each call takes its holder from the tag and inflates nothing. Row 1 reads screen_flag as true and sets checkbox_checked, as before.

Here is the seek bar case. Say the stored progress is 40. A fresh row shows "Sensitivity: 40" and Medium, both today and afterwards. On a rebind, the old listener is detached first. setProgress(40) is a no-op on a bar already at 40, and even if it weren't, no callback fires. The labels then read "Sensitivity: 40" and Medium, and the new listener is attached. A stored 0 still reads High, because the banding conditions are untouched.

The class comment and the holder comment both describe the old behaviour. One says getView builds each row from its position; the other says holders are set as tags but never read back. I will reword them so they describe inflating only without a recycled row and reading the holder back. The createAdapter comment about matching positions stays true, because getItemViewType now names positions 3 and 5 explicitly.

A test should pin down several things. getViewTypeCount returns 4. getItemViewType returns 1 for positions 0, 2 and 4, and 0, 2 and 3 for positions 1, 3 and 5. isEnabled is false only for the separators. A second getView call with the first call's returned view gives back that same view, with texts and checkbox image matching the store. Rebinding the sensitivity row with a different stored progress leaves the "Sensitivity: " prefix, not the Sensitivity1 resource text.

@@ -1,9 +1,10 @@
 /*
  * Shows a settings list of six fixed rows: separators at positions 0, 2 and 4, with a keep-screen
  * toggle at 1, a unit toggle at 3 and a sensitivity seek bar at 5 below them. The adapter keeps a
- * list of row entries plus a set of separator positions, and getView builds each row from its
- * position, reading the current values from TemporaryDataManager. Each database read or write in
- * this class is wrapped in connectDB and closeDB. Taps on rows 1 and 3 flip the stored flag and
+ * list of row entries plus a set of separator positions, and getView inflates a row only when no
+ * recycled row of the same type is offered, then fills it for its position with the current
+ * values from TemporaryDataManager. Each database read or write in this class is wrapped in
+ * connectDB and closeDB. Taps on rows 1 and 3 flip the stored flag and
  * then notify the adapter so the checkbox images are redrawn, and the seek bar stores its value
  * when a drag ends.
  */
@@ -36,8 +37,8 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private TemporaryDataManager tempdataManager;
 	/**
-	 * Holders are set as row tags, but getView fills the holders it has just created rather than
-	 * reading tags back.
+	 * Holders are set as row tags when a row is inflated, and getView reads them back from a
+	 * recycled row so its views are not looked up again.
 	 */
 	static  class DividerViewHolder 
 	{
@@ -99,8 +100,13 @@
 	}
 	class IconicAdapter extends BaseAdapter 
 	{
+		// One view type per row layout: TYPE_ITEM is the keep-screen row, and the unit and
+		// sensitivity rows each have their own, so recycled rows never cross layouts.
 		private static final int TYPE_ITEM = 0;
 		private static final int TYPE_SEPARATOR = TYPE_ITEM + 1;
+		private static final int TYPE_UNIT = TYPE_SEPARATOR + 1;
+		private static final int TYPE_SENSITIVITY = TYPE_UNIT + 1;
+		private static final int TYPE_COUNT = TYPE_SENSITIVITY + 1;
 		/**
 		 * Positions of separator rows, filled by addSeparatorItem with the index the entry just
 		 * took. It is a raw set of autoboxed Integers, so contains(position) in getItemViewType
@@ -131,71 +137,74 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Works in passes. The first switch inflates the layout for the row type and position
-			// and records which content to fill in flag or sepratorFlag, and the later switches
-			// fill it in. A new view is inflated on every call, replacing any recycled
-			// convertView. A separator sets flag to 2, which matches no fill case, so only
-			// sepratorFlag sets its text.
+			// Works in passes. The first switch takes the layout for the row type, inflating it and
+			// storing its holder as the tag only when the ListView passes no recycled convertView,
+			// and records which content to fill in flag or sepratorFlag; the later switches fill it
+			// in. getViewTypeCount gives each row layout its own type, so a recycled convertView
+			// always has the layout and holder this position needs. A separator sets flag to 2,
+			// which matches no fill case, so only sepratorFlag sets its text.
 			int type = getItemViewType(position);
-			SettingsViewHolder notificationSettingsViewHolder = new SettingsViewHolder();
-			DividerViewHolder dividerViewHolder = new DividerViewHolder();
-			SeekbarViewHolder seekbarHolder = new SeekbarViewHolder();
+			Object tag = convertView == null ? null : convertView.getTag();
+			SettingsViewHolder notificationSettingsViewHolder = tag instanceof SettingsViewHolder ? (SettingsViewHolder) tag : new SettingsViewHolder();
+			DividerViewHolder dividerViewHolder = tag instanceof DividerViewHolder ? (DividerViewHolder) tag : new DividerViewHolder();
+			final SeekbarViewHolder seekbarHolder = tag instanceof SeekbarViewHolder ? (SeekbarViewHolder) tag : new SeekbarViewHolder();
 			
 			int flag=-1;
 			int sepratorFlag=-1;
 			switch (type)
 			{
 				case TYPE_ITEM:
-					switch (position)
-					{
-						case 1:
-			
-							convertView = mInflater.inflate(R.layout.notification_settings_row, null);
-							
-							notificationSettingsViewHolder.mainText = (TextView) convertView.findViewById(R.id.notifications_main_label);
-							notificationSettingsViewHolder.subText = (TextView) convertView.findViewById(R.id.notifications_sub_label);
-							notificationSettingsViewHolder.chkNotification = (ImageView) convertView.findViewById(R.id.chkNotification);
-							convertView.setTag(notificationSettingsViewHolder);
-							flag=1;
-							break;
-						case 3:
-							
-							convertView = mInflater.inflate(R.layout.undo_settings_row, null);
-							notificationSettingsViewHolder.mainText = (TextView) convertView.findViewById(R.id.undo_main_label);
-							notificationSettingsViewHolder.subText = (TextView) convertView.findViewById(R.id.undo_sub_label);
-							notificationSettingsViewHolder.chkNotification = (ImageView) convertView.findViewById(R.id.chkUndo);
-							convertView.setTag(notificationSettingsViewHolder);
-							flag=3;
-							break;
-						case 5:
-							convertView = mInflater.inflate(R.layout.sensitivity_setting_row, null);
-							seekbarHolder.seekbar = (SeekBar) convertView.findViewById(R.id.seekbar);
-							seekbarHolder.SensitivityMode = (TextView) convertView.findViewById(R.id.SensitivityMode);
-							seekbarHolder.SensitivityVal = (TextView) convertView.findViewById(R.id.SensitivityVal);
-							convertView.setTag(seekbarHolder);
-							flag=5;
-							break;
-					}
-				break;
+					if(convertView == null)
+					{
+						convertView = mInflater.inflate(R.layout.notification_settings_row, null);
+						notificationSettingsViewHolder.mainText = (TextView) convertView.findViewById(R.id.notifications_main_label);
+						notificationSettingsViewHolder.subText = (TextView) convertView.findViewById(R.id.notifications_sub_label);
+						notificationSettingsViewHolder.chkNotification = (ImageView) convertView.findViewById(R.id.chkNotification);
+						convertView.setTag(notificationSettingsViewHolder);
+					}
+					flag=1;
+					break;
+				case TYPE_UNIT:
+					if(convertView == null)
+					{
+						convertView = mInflater.inflate(R.layout.undo_settings_row, null);
+						notificationSettingsViewHolder.mainText = (TextView) convertView.findViewById(R.id.undo_main_label);
+						notificationSettingsViewHolder.subText = (TextView) convertView.findViewById(R.id.undo_sub_label);
+						notificationSettingsViewHolder.chkNotification = (ImageView) convertView.findViewById(R.id.chkUndo);
+						convertView.setTag(notificationSettingsViewHolder);
+					}
+					flag=3;
+					break;
+				case TYPE_SENSITIVITY:
+					if(convertView == null)
+					{
+						convertView = mInflater.inflate(R.layout.sensitivity_setting_row, null);
+						seekbarHolder.seekbar = (SeekBar) convertView.findViewById(R.id.seekbar);
+						seekbarHolder.SensitivityMode = (TextView) convertView.findViewById(R.id.SensitivityMode);
+						seekbarHolder.SensitivityVal = (TextView) convertView.findViewById(R.id.SensitivityVal);
+						convertView.setTag(seekbarHolder);
+					}
+					flag=5;
+					break;
 				case TYPE_SEPARATOR:
-					dividerViewHolder = new DividerViewHolder();
-					convertView = mInflater.inflate(R.layout.seprator_row, null);
+					if(convertView == null)
+					{
+						convertView = mInflater.inflate(R.layout.seprator_row, null);
+						dividerViewHolder.dividerText = (TextView) convertView.findViewById(R.id.txtDivider);
+						convertView.setTag(dividerViewHolder);
+					}
 					switch(position)
 					{
 					case 0:
-						dividerViewHolder.dividerText = (TextView) convertView.findViewById(R.id.txtDivider);
 						sepratorFlag=1;
 						break;
 					case 2:
-						dividerViewHolder.dividerText = (TextView) convertView.findViewById(R.id.txtDivider);
 						sepratorFlag=2;
 						break;
 					case 4:
-						dividerViewHolder.dividerText = (TextView) convertView.findViewById(R.id.txtDivider);
 						sepratorFlag=3;
 						break;
 					}
-					convertView.setTag(dividerViewHolder);
 					flag=2;
 					break;
 			}
@@ -250,8 +259,10 @@
 					{
 						seekbarHolder.SensitivityMode.setText(getResources().getString(R.string.High));
 					}
-					// setProgress runs before this listener is attached, so restoring the stored
-					// value does not reach onProgressChanged.
+					// A recycled row still carries the listener from its last bind, so it is
+					// detached first; setProgress then runs with no listener attached and
+					// restoring the stored value does not reach onProgressChanged.
+					seekbarHolder.seekbar.setOnSeekBarChangeListener(null);
 					seekbarHolder.seekbar.setProgress(tempProgress);
 					seekbarHolder.seekbar.setOnSeekBarChangeListener(new OnSeekBarChangeListener()
 					{
@@ -322,6 +333,8 @@
 			switch (type)
 			{
 				case TYPE_ITEM:
+				case TYPE_UNIT:
+				case TYPE_SENSITIVITY:
 					isEnabled = true;
 					break;
 				case TYPE_SEPARATOR:
@@ -342,8 +355,28 @@
 		public int getItemViewType(int position) 
 		{
 			// A position is a separator only if it was recorded in mSeparatorsSet; for this list
-			// that means 0, 2 and 4.
-			return mSeparatorsSet.contains(position) ? IconicAdapter.TYPE_SEPARATOR: IconicAdapter.TYPE_ITEM;
+			// that means 0, 2 and 4. The other rows each have their own layout, so each gets its
+			// own type: the unit toggle at 3, the seek bar at 5 and the keep-screen toggle, as
+			// TYPE_ITEM, for the rest.
+			if(mSeparatorsSet.contains(position))
+			{
+				return IconicAdapter.TYPE_SEPARATOR;
+			}
+			switch(position)
+			{
+				case 3:
+					return IconicAdapter.TYPE_UNIT;
+				case 5:
+					return IconicAdapter.TYPE_SENSITIVITY;
+			}
+			return IconicAdapter.TYPE_ITEM;
+		}
+		@Override
+		public int getViewTypeCount()
+		{
+			// Tells the ListView how many layouts to keep apart when it recycles rows, so a
+			// convertView handed to getView always matches its position's type.
+			return TYPE_COUNT;
 		}
 		
 	}
